When a stored applet is opened and the version check answers, the server's new name, icon, description, group and similar details go into the stored record, but the shared FinAppInfo keeps the old ones. The dialog therefore receives outdated details. Even after an update downloads, the applet is relaunched with the new version number beside the old title and version description. FinAppInfo should carry the server's descriptive details as soon as the reply arrives. Details tied to a version must keep describing the installed copy until that version is installed or confirmed current. Stored data should stay as it is.

There are two objects that describe the same applet here: `local`, the stored record, and the shared FinAppInfo that the dialog and the launch use. At start the code copies `local` into FinAppInfo field by field, so the two agree. The problem begins when the server answers, because from then on `local` moves ahead and FinAppInfo mostly does not follow.

In the info callback the reply is merged into `local` across more than twenty fields, including name, icon, description, thumbnail, group, developer status and privacy setting. FinAppInfo receives exactly one of them, `info`. Shortly afterwards `onGetAppletInfoSuccess(finAppInfo(), ...)` is called with that object, so whatever the dialog reads from it is still the description from before the check, apart from `info`.

The download path repeats the gap. `successHandler` applies the whole reply to `local` and then copies only `appVersion`, `sequence`, `appPath`, `md5`, `packages` and `frameworkVersion` into FinAppInfo before `onDownloadAppletSuccess(finAppInfo())`. The title, the avatar and even `appVersionDescription` stay at their old values, although the version number beside them has changed.

A concrete case: the installed applet is named "Shop" at version 1.0.1 with version description "First release", and the server returns "Shop Plus" at 1.0.2 with "Faster checkout". Today, after the reply, `local.name` is "Shop Plus" while `finAppInfo().appTitle` is "Shop". After a successful download, `appVersion` is "1.0.2", but `appTitle` is still "Shop" and `appVersionDescription` is still "First release". The object handed on for the relaunch therefore mixes two releases.

The cause is that the mapping from FinApplet to FinAppInfo is written out by hand at each point, and each copy of it covers a different set of fields. I could append the missing assignments to the callback and to `successHandler`, but that would leave three hand-kept lists that can drift apart again. I prefer to state the mapping once and call it wherever `local` has just changed.

A single function that copies everything would be simplest, but it would be wrong at the moment the reply arrives. The early merge already puts the server's `versionDescription` and `inGrayRelease` into `local`, while version, sequence, md5, path and packages keep their installed values. Copying everything then would pair `appVersion` "1.0.1" with "Faster checkout" while the old copy is still the installed one. So I split the mapping into two: `syncMetadataToAppInfo` for details that do not depend on a version, and `syncInstalledVersionToAppInfo` for the ones that do.

With that split, the example behaves as follows. When the reply arrives, `appTitle` becomes "Shop Plus", while `appVersion` stays "1.0.1" and `appVersionDescription` stays "First release". After the download succeeds, `successHandler` calls both functions, and the object reads "Shop Plus", "1.0.2" and "Faster checkout". If the download fails, `successHandler` does not run, so the version-bound fields should still describe the installed copy; a test should confirm that for the error callbacks.

The branch without an update needs its own step. Suppose both sides are at 1.0.2 and only the version description has been reworded on the server, from "Faster checkout" to "Faster checkout and search". Today FinAppInfo keeps the first text. In that branch the reply describes the installed version, so I also call `syncInstalledVersionToAppInfo` there before the dialog is told that there is nothing new. The early merge leaves path, packages, md5 and version in `local` alone, so copying them again brings in no value from a release that is not installed.

Three fields stay out of both functions: `appId`, `codeId` and `appType`. They are filled once at start and identify what is being launched. The present code does not replace them in FinAppInfo after the reply, even though `local.id` and `local.appletType` are overwritten. I keep it that way, because a reply that leaves the type empty would otherwise change the launch itself, and nothing in this problem calls for that.

The other direction, from the reply into `local`, has the same duplication. The early merge and `applyAppletInfo` list nearly the same descriptive fields. I move that list into `applyMetadata` on `SyncAppletInfoAction`, and `applyAppletInfo` calls it before it writes the version, sequence, md5, framework version, path and packages. This keeps the fields that feed FinAppInfo in one place on each side, so adding a field later means touching one list per direction.

The two old lists differ in one respect: the early merge copies `runtimeDomain`, and `applyAppletInfo` does not. With the shared list the second pass copies it as well, from the same reply object, so it assigns the value that `local` already has unless something changes the reply in between. `timeLastUsed` needs care too, since the metadata step copies the reply's value. `applyAppletInfo` still replaces it with the current time directly afterwards, so the order of those two steps has to be kept.

What gets stored should therefore not change. The early merge still writes the server's `versionDescription` into `local` before a download, which means that a later start after a failed download can show the new text beside the old version. That is today's behaviour of the stored record, and I leave it alone. The visible difference is confined to the FinAppInfo of the current session.

FinAppletContainer passes `finAppInfo` into this state together with the stored applet, and the constructor stays as it is, so that call keeps working. Other code that holds the same FinAppInfo will now see the title and icon change after the reply, which is the purpose. An empty value from the server also reaches FinAppInfo now, just as it already reaches `local`. It still has to be checked that the dialog tolerates a missing icon or title, though a later start from the same record would probably meet the same case.

A test should pin down three points with a stubbed reply. With a newer version, the dialog callback must see the new title together with the old `appVersion` and `appVersionDescription`. After a successful whole-package download, all of them must be new and `appPath` must be that of the downloaded file. With equal versions, a reworded version description and a changed `inGrayRelease` must arrive in FinAppInfo, while `appPath`, `md5` and `packages` keep their values. In every case `appId`, `codeId` and `appType` must equal what they were at start.

@@ -3,7 +3,9 @@
  * version in the background. The stored FinApplet record `local` is copied into the shared
  * FinAppInfo, shown in the dialog and opened at once, and after 500 ms the version info is
  * requested. The server reply is merged into `local`, compared with the installed copy, and either
- * a whole package or subpackages are downloaded. `local` is mutable state shared by the info
+ * a whole package or subpackages are downloaded. FinAppInfo follows `local` in two steps: the
+ * descriptive fields right after the merge, the version-bound ones once the installed copy is
+ * known to be current or the download has succeeded. `local` is mutable state shared by the info
  * callback, the nested framework callbacks and SyncAppletInfoAction, and each of them persists it
  * through storeApplet.
  */
@@ -70,28 +72,8 @@
         finAppInfo().appId = local.id
         finAppInfo().codeId = local.codeId
         finAppInfo().appType = local.appletType
-        finAppInfo().userId = local.developer
-        finAppInfo().developerStatus = local.developerStatus
-        finAppInfo().appPath = local.path
-        finAppInfo().appAvatar = local.icon
-        finAppInfo().appDescription = local.description
-        finAppInfo().appTitle = local.name
-        finAppInfo().appThumbnail = local.thumbnail
-        finAppInfo().appVersion = local.version
-        finAppInfo().appVersionDescription = local.versionDescription
-        finAppInfo().sequence = local.sequence
-        finAppInfo().grayVersion = local.inGrayRelease
-        finAppInfo().groupId = local.groupId
-        finAppInfo().groupName = local.groupName
-        finAppInfo().info = local.info
-        finAppInfo().frameworkVersion = local.frameworkVersion
-        finAppInfo().createdBy = local.createdBy
-        finAppInfo().createdTime = local.createdTime
-        finAppInfo().md5 = local.fileMd5
-        finAppInfo().packages = local.packages
-        finAppInfo().wechatLoginInfo = local.wechatLoginInfo
-        finAppInfo().appTag = local.appTag
-        finAppInfo().privacySettingType = local.privacySettingType
+        syncMetadataToAppInfo()
+        syncInstalledVersionToAppInfo()
 
         FinAppTrace.d("CheckUpdateState", "startAppThenCheckUpdate BEFORE onSyncDownloadedAppletInfo")
         // Shows the dialog with info-ready and loaded both false, because only local data is known
@@ -111,32 +93,10 @@
                     // Only descriptive metadata is merged here; version, sequence, fileMd5, path
                     // and packages keep their installed values, so the comparison below still sees
                     // what is on disk.
-                    finAppInfo().info = result.info
-
-
-                    local.id = result.id
-                    local.description = result.description
-                    local.appletType = result.appletType
-                    local.developer = result.developer
-                    local.developerStatus = result.developerStatus
-                    local.groupId = result.groupId
-                    local.groupName = result.groupName
-                    local.icon = result.icon
-                    local.info = result.info
-                    local.name = result.name
-                    local.thumbnail = result.thumbnail
-                    local.timeLastUsed = result.timeLastUsed
-                    local.url = result.url
-                    local.versionDescription = result.versionDescription
-                    local.apiUrl = result.apiUrl
-                    local.inGrayRelease = result.inGrayRelease
-                    local.needCrt = result.needCrt
-                    local.runtimeDomain = result.runtimeDomain
-                    local.createdBy = result.createdBy
-                    local.createdTime = result.createdTime
-                    local.wechatLoginInfo = result.wechatLoginInfo
-                    local.appTag = result.appTag
-                    local.privacySettingType = result.privacySettingType
+                    syncAction.applyMetadata(result)
+                    // The dialog gets the server's title, icon and so on right away. The
+                    // version-bound fields wait until it is known whether an update is pending.
+                    syncMetadataToAppInfo()
 
                     // When the stored copy uses subpackages, an update is needed if the server no
                     // longer lists packages, or if version, sequence or md5 differ. A null md5
@@ -170,6 +130,9 @@
                     else
                     {
                         FinAppTrace.d("CheckUpdateState","The applet already exists, it does not need to be updated")
+                        // The reply describes the installed version, so its version description
+                        // and gray release flag apply now.
+                        syncInstalledVersionToAppInfo()
                         onGetAppletInfoSuccess(finAppInfo(), false)
                     }
 
@@ -204,12 +167,8 @@
                                 result.path = file.absolutePath
                             }
                             syncAction.applyAppletInfo(result)
-                            finAppInfo().appVersion = local.version
-                            finAppInfo().sequence = local.sequence
-                            finAppInfo().appPath = local.path
-                            finAppInfo().md5 = local.fileMd5
-                            finAppInfo().packages = local.packages
-                            finAppInfo().frameworkVersion = local.frameworkVersion
+                            syncMetadataToAppInfo()
+                            syncInstalledVersionToAppInfo()
                             onDownloadAppletSuccess(finAppInfo())
                             if (newPackage) {
                                 openApplet(local)
@@ -281,6 +240,43 @@
     }
 
     /**
+     * Copies the details of `local` that do not depend on a version into FinAppInfo. appId, codeId
+     * and appType are left out, because they identify the launch and are set only once at start.
+     */
+    private fun syncMetadataToAppInfo() {
+        finAppInfo().userId = local.developer
+        finAppInfo().developerStatus = local.developerStatus
+        finAppInfo().appAvatar = local.icon
+        finAppInfo().appDescription = local.description
+        finAppInfo().appTitle = local.name
+        finAppInfo().appThumbnail = local.thumbnail
+        finAppInfo().groupId = local.groupId
+        finAppInfo().groupName = local.groupName
+        finAppInfo().info = local.info
+        finAppInfo().createdBy = local.createdBy
+        finAppInfo().createdTime = local.createdTime
+        finAppInfo().wechatLoginInfo = local.wechatLoginInfo
+        finAppInfo().appTag = local.appTag
+        finAppInfo().privacySettingType = local.privacySettingType
+    }
+
+    /**
+     * Copies the version-bound details of `local` into FinAppInfo. Must not be called while an
+     * update is pending, because `local` then already holds the version description and gray
+     * release flag of the version that is not installed yet.
+     */
+    private fun syncInstalledVersionToAppInfo() {
+        finAppInfo().appPath = local.path
+        finAppInfo().appVersion = local.version
+        finAppInfo().appVersionDescription = local.versionDescription
+        finAppInfo().sequence = local.sequence
+        finAppInfo().grayVersion = local.inGrayRelease
+        finAppInfo().frameworkVersion = local.frameworkVersion
+        finAppInfo().md5 = local.fileMd5
+        finAppInfo().packages = local.packages
+    }
+
+    /**
      * Shows the dialog with local info and marks info not ready and not loaded, until the server
      * answer arrives.
      */
@@ -309,12 +305,14 @@
     }
 
     /**
-     * Used only after a successful download. Unlike the earlier merge, it also overwrites version,
-     * sequence, fileMd5, path, packages and frameworkVersion, so `local` then describes the newly
-     * downloaded copy.
+     * Merges a server reply into `local`, either only its metadata or the complete record.
      */
     private inner class SyncAppletInfoAction {
-        fun applyAppletInfo(result: FinApplet) {
+        /**
+         * Leaves version, sequence, fileMd5, path, packages and frameworkVersion untouched and
+         * does not persist `local`; the caller does that.
+         */
+        fun applyMetadata(result: FinApplet) {
             local.id = result.id
             local.description = result.description
             local.appletType = result.appletType
@@ -328,27 +326,36 @@
             local.thumbnail = result.thumbnail
             local.timeLastUsed = result.timeLastUsed
             local.url = result.url
-            // This overrides the value copied from `result` just above, so the current time is
-            // what gets stored.
-            local.timeLastUsed = System.currentTimeMillis()
-            local.version = result.version
             local.versionDescription = result.versionDescription
-            local.sequence = result.sequence
-
-            // A null md5 from the server is stored as "", which the next comparison treats the
-            // same as null.
-            local.fileMd5 = result.fileMd5 ?: ""
             local.apiUrl = result.apiUrl
-            local.frameworkVersion = result.frameworkVersion
             local.inGrayRelease = result.inGrayRelease
-            local.path = result.path
             local.needCrt = result.needCrt
-            local.packages = result.packages
+            local.runtimeDomain = result.runtimeDomain
             local.createdBy = result.createdBy
             local.createdTime = result.createdTime
             local.wechatLoginInfo = result.wechatLoginInfo
             local.appTag = result.appTag
             local.privacySettingType = result.privacySettingType
+        }
+
+        /**
+         * Used only after a successful download, so `local` then describes the newly downloaded
+         * copy.
+         */
+        fun applyAppletInfo(result: FinApplet) {
+            applyMetadata(result)
+            // This overrides the value copied from `result` just above, so the current time is
+            // what gets stored.
+            local.timeLastUsed = System.currentTimeMillis()
+            local.version = result.version
+            local.sequence = result.sequence
+
+            // A null md5 from the server is stored as "", which the next comparison treats the
+            // same as null.
+            local.fileMd5 = result.fileMd5 ?: ""
+            local.frameworkVersion = result.frameworkVersion
+            local.path = result.path
+            local.packages = result.packages
             // An empty server hashcode leaves the stored one in place.
             if (!result.hashcode.isNullOrEmpty()) {
                 local.hashcode = result.hashcode
